Once the input field is marked as being in warning, it stays that way until the caller takes the mark off, so a user who is already correcting the entry keeps looking at a complaint about text that is gone. Callers should be able to choose, per field, that the warning ends by itself as soon as the text differs from what was complained about. Fields that do not ask for this keep their warning as today. Raising or ending a warning, by whichever route, should also show on the border at once, rather than at some later redraw.

The warning here is a plain boolean. It starts as false, setIsWarning stores whatever it is given, getIsWarning returns it, and the drawable state merges warningStateSet while it is true. Nothing in the view connects that flag to the text the user is typing, so the only way out of a warning is for somebody outside to call setIsWarning(false).

That is awkward for what the state means. A warning is a judgement about one particular entry, and the entry changes the moment the user starts to fix it. The contact details screen calls setIsWarning(true) on its contact input, which is exactly this situation. Each screen that wants the complaint to go away on correction would have to attach its own text listener and remember to reset the flag, although the view already knows both the flag and the text.

There is a second gap that the feature would run straight into. The comment on setIsWarning says that the flag is read only in onCreateDrawableState, so the border follows the next time the drawable state is rebuilt. If the view ended its own warning by flipping the boolean, getIsWarning would say false while the border could still show the warning, and no caller would be at hand to force a refresh. So the setter has to call refreshDrawableState itself. I do that only when the value really changes, since a repeated call with the same value gives the selector nothing new to match.

I make the behaviour opt-in, with a setter and getter beside getIsWarning, off by default. A caller may be relying on the warning staying up until it validates again, and switching that for everyone would change what getIsWarning answers after an edit. A custom layout attribute would be another way to offer the choice, but it needs a resource declaration elsewhere, and this class is already driven from code through setIsWarning, so a method fits better.

To notice edits I override onTextChanged instead of registering a TextWatcher on the view itself. The hook is already there for subclasses and needs no extra listener object. It does have one trap: the base constructor may set initial text, and so reach the override before this class's own fields are initialised. At that point the option still reads as false, so the condition stops at its first operand and nothing beyond the super call happens.

The obvious rule, that any call to onTextChanged ends the warning, is too eager. The callback reports that a range was replaced, not that the content is different. An input method can replace a word with the identical word, and code can call setText with the value already present. In both cases the user would lose the warning while the rejected entry is still sitting in the field. I therefore remember the text at the moment the warning is raised and compare against it with TextUtils.equals, which compares characters and so copes with an Editable on one side and a String on the other.

Take a field holding "ann@" on which setIsWarning(true) is called, and let the user type "x". Under the present lines the flag stays true with "ann@x" in the field, and the warning state keeps being merged. Under the new lines with the option on, "ann@x" differs from the remembered "ann@", setIsWarning(false) runs, getIsWarning returns false and the drawable state is refreshed. If "ann@" is instead replaced by "ann@", the two are equal and the warning stays. With the option off, both cases leave the flag true, as now.

The remembered text is recorded whether or not the option is on, so a caller can enable it while a warning is already up and still get a sensible comparison. It is also recorded again on every setIsWarning(true), even when the flag is already true, because a second complaint refers to the entry as it stands then. Ending the warning drops the remembered text, so the view holds no stale copy of the user's input. Once ended, the warning does not return if the user types the old entry again; deciding that remains the caller's validation.

For existing callers the signatures stay the same, and the visible difference is the prompt border update. A caller that probably refreshes the drawable state itself after setting the flag just does so a second time, with the same state as the outcome. The comment on setIsWarning becomes false with this and has to be rewritten, and the description at the top of the class should mention the new ability.

Tests should pin down that the option is off at first and that an edit then leaves getIsWarning true; that with it on, a differing text ends the warning while an identical setText does not; that enabling it during a warning works; and that a second setIsWarning(true) after a change compares against the newer text. One more should check that getDrawableState contains the warning attribute right after setIsWarning(true) and lacks it right after the warning ends.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose background selector is given 2dp borders when it is built: a warning color,
  * the invite base color when focused, and grey otherwise. It also has its own warning state that
- * the selector can match.
+ * the selector can match, and that can be made to end by itself once the text is no longer the
+ * one that was warned about.
  */
 package com.mitetia.sdk.cxMeasure.tracker.drawables;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -20,6 +22,13 @@
 public class ForeSeeEditText extends EditText {
 
     private boolean warning = false;
+
+    // Whether the warning ends by itself when the text changes.
+    private boolean clearWarningOnEdit = false;
+
+    // The text the current warning is about, or null while there is no warning.
+    private String warnedText;
+
     private static final int[] warningStateSet = {R.attr.state_warning};
 
     public ForeSeeEditText(Context context) {
@@ -61,8 +70,24 @@
         editText.setStroke(pixelConverter.dpToPx(2), this.getResources().getColor(R.color.FORESEE_border_grey));
     }
 
+    /**
+     * With setClearWarningOnEdit(true), this can turn false without a call to setIsWarning.
+     */
     public boolean getIsWarning() {
         return warning;
+    }
+
+    public boolean getClearWarningOnEdit() {
+        return clearWarningOnEdit;
+    }
+
+    /**
+     * Chooses whether a warning ends as soon as the text differs from the text it was raised for.
+     * This is off by default, and the warning then stays until setIsWarning(false) is called. It
+     * can be turned on while a warning is showing; the next change of the text is then checked.
+     */
+    public void setClearWarningOnEdit(boolean clearWarningOnEdit) {
+        this.clearWarningOnEdit = clearWarningOnEdit;
     }
 
     /**
@@ -81,10 +106,27 @@
     }
 
     /**
-     * The flag is read only in onCreateDrawableState, so the border changes the next time the view
-     * rebuilds its drawable state.
+     * This also runs when text is replaced by the same text, so the content is compared before the
+     * warning is ended. The super constructor may call it too, while the option still reads false.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (clearWarningOnEdit && warning && !TextUtils.equals(text, warnedText)) {
+            setIsWarning(false);
+        }
+    }
+
+    /**
+     * The flag is read only in onCreateDrawableState, so a change of it refreshes the drawable
+     * state to bring the border up to date.
      */
     public void setIsWarning(boolean isWarning) {
-        this.warning = isWarning;
+        // Taken on every call, so that a repeated warning is about the text as it is now.
+        this.warnedText = isWarning ? getText().toString() : null;
+        if (this.warning != isWarning) {
+            this.warning = isWarning;
+            refreshDrawableState();
+        }
     }
 }
